On a phone with a small screen, a medium-sized picture for today's entry can need more bitmap memory than the platform accepts in a single widget update. The update is then refused with an exception, so the widget is not refreshed, any widgets after it are skipped, and the next daily refresh is never set up. Today's picture should always be small enough for the device it is shown on. If an update carrying a picture is refused anyway, the widget should still show the title and weather. Pictures that comfortably fit today should look the same as now.

The picture for today's entry is decoded with a power-of-two sample size picked from the longer side. The loop doubles s only while the halved result stays at 600 or more, so a longer side under 1200 leaves s at 1. The decoded bitmap goes straight into TodayInfo. That rule caps the longer side just below 1200 pixels, but it says nothing about how many bytes the result needs or what screen it is meant for.

The platform does have an opinion about bytes. The documentation of updateAppWidget says the bitmaps in one RemoteViews may not need more memory than filling the screen one and a half times at four bytes per pixel. That works out to six bytes per screen pixel, so the ceiling depends on the device, while the decoding rule is the same everywhere. The two are never compared.

Take a 1199 by 1199 picture. The loop checks 1199 / 2, which is 599 and below 600, so s stays at 1 and the full bitmap is kept: 5,750,404 bytes at four bytes per pixel. A 720 by 1280 screen allows 5,529,600 bytes. The update is over the limit and is refused with an IllegalArgumentException. A smaller 480 by 800 screen allows 2,304,000 bytes, and there even a 1000 by 750 picture, at 3,000,000 bytes, is too much.

The consequences go further than a missing picture. In onUpdate the call to updateAppWidget sits in a bare loop, and scheduleNextUpdate comes after it. An exception for the first id leaves the remaining ids untouched and also skips the rescheduling, which the comment there describes as what keeps the daily alarm chain alive. One awkward picture can therefore stop the widget from moving on to the next day. onAppWidgetOptionsChanged makes the same unguarded call, so a resize can fail in the same way.

The main repair belongs where the bitmap is produced. After decoding, I compare its byteCount with a budget derived from displayMetrics and scale it down only when it is too heavy. The scale factor is the square root of budget over bytes, because memory grows with both sides at once. Applying the same factor to width and height keeps the proportions apart from rounding, and truncating to whole pixels keeps the result at or below the budget.

From API 31 the square and wide forms are handed over together, and each of them holds the picture. The platform probably counts a shared bitmap only once, but I do not want the fix to hang on that, so the budget is halved from that level on. Before it, the single layout may use the whole allowance. The price is a somewhat smaller picture on some newer small devices, which I find easier to accept than a refused update.

With the new lines, the 1199 by 1199 picture on the 720 by 1280 screen becomes 1175 by 1175 before API 31, which is 5,522,500 bytes against a budget of 5,529,600. From API 31 the budget is 2,764,800 bytes, and the picture becomes 831 by 831, or 2,762,244 bytes. The 1000 by 750 picture on the 480 by 800 screen before API 31 becomes 876 by 657, which takes 2,302,128 bytes and fits under 2,304,000.

On larger screens nothing changes for ordinary pictures. A 1080 by 1920 screen allows 12,441,600 bytes, and half of that is 6,220,800, still above the 5,750,404 bytes of the 1199 by 1199 case. The function returns the very same bitmap when it fits, so there is no extra scaling pass and no loss of sharpness there.

The tempting alternative is to lower the 600 in the sampling loop. That would soften pictures on every device, including those with plenty of room, and the result would still not be tied to the limit: power-of-two steps can only land within a factor of two of any target. Scaling every picture to exactly 600 pixels has the same flaw, because the allowance on a very small screen can be lower than a 600 by 600 bitmap needs. Working from the budget itself covers both ends.

A computed budget can still disagree with what the system enforces. The metrics I read belong to the app's own resources, and a device whose screen size changes, such as a foldable, may be held to another figure. For that reason both entry points go through one small method that catches the IllegalArgumentException and tries again with the title and weather but no picture. The layout already has a view for the case without a picture, so I expect the result to look deliberate.

The fallback is deliberately narrow. If there is no entry, or the entry has no picture, the exception is thrown again as it is now, because dropping a picture cannot help there and hiding the failure would be wrong. A second refusal after the picture is dropped also propagates. I do not catch broader exceptions, and I do not move the rescheduling ahead of the loop: once an oversized picture can no longer abort the loop, the existing order does its job.

Some edges are worth checking. A file that cannot be decoded gives null, and the safe call passes that through, so such an entry still has no picture. Anything the scaling throws as an Exception is caught by the try block already around the decoding, which also ends in no picture. For extremely thin pictures each side is kept at one pixel or more, since createScaledBitmap rejects zero. In that corner the result could in theory exceed the budget, and the fallback covers it.

The comment in onUpdate says that only the layout varies between widgets. That stops being quite true, since one widget may be shown without its picture while another keeps it, so the comment has to mention this. The overview at the top should also say that pictures are fitted to the platform's allowance. The signatures of onUpdate and onAppWidgetOptionsChanged stay as they are; an existing test calls onUpdate with an empty id array, and for that the loop simply runs zero times as before.

Tests should fix the arithmetic and the recovery. With a 720 by 1280 screen and a 1199 by 1199 file, the picture should come out at 1175 by 1175 before API 31 and 831 by 831 from API 31. With a 1080 by 1920 screen it should stay 1199 by 1199. A second test can use a manager that refuses the first call, checking that another update follows without a picture, that later ids are still updated and that the alarm is set. A third should check that a refusal with no picture in play still reaches the caller.

@@ -5,7 +5,9 @@
  * the result into square, wide or empty RemoteViews whose tap opens MainActivity. After each full
  * update an alarm is set for 00:01 next day, and its broadcast targets this provider with the
  * update action, so it returns through onUpdate and schedules the following one. onEnabled re-arms
- * stored future update times, and onDisabled cancels the alarm.
+ * stored future update times, and onDisabled cancels the alarm. Today's image is shrunk to the
+ * bitmap memory the platform allows for one widget update, and it is left out if an update that
+ * carries it is refused all the same.
  */
 package com.jalvolor.app
 
@@ -26,6 +28,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -41,16 +44,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import kotlin.math.sqrt
+
 class JalvolorWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         super.onUpdate(context, manager, ids)
         val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         // Data is loaded once and the same result is applied to every widget id; only the layout
-        // varies per widget.
+        // varies per widget, and the image is dropped for a widget whose update is refused with it.
         val today = loadWidgetData(context, prefs)
         for (id in ids) {
-            manager.updateAppWidget(id, createViews(context, today, manager.getAppWidgetOptions(id)))
+            pushViews(context, manager, id, today, manager.getAppWidgetOptions(id))
         }
         // Rescheduling here keeps the daily alarm chain alive, because the alarm itself re-enters
         // onUpdate.
@@ -62,7 +67,25 @@
         val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         // newOptions is passed through so that, before API 31, a resize immediately switches
         // between the square and wide layouts.
-        manager.updateAppWidget(appWidgetId, createViews(context, loadWidgetData(context, prefs), newOptions))
+        pushViews(context, manager, appWidgetId, loadWidgetData(context, prefs), newOptions)
+    }
+
+    private fun pushViews(context: Context, manager: AppWidgetManager, id: Int, today: TodayInfo?, options: Bundle?) {
+        try {
+            manager.updateAppWidget(id, createViews(context, today, options))
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this when the bitmaps of an update exceed its memory limit. The
+            // image is already fitted to that limit, but the screen size the system goes by can
+            // differ from the one this app sees, for example on a foldable.
+            if (today == null || today.image == null) {
+                // Without an image there is nothing to leave out, so the failure is a different one.
+                throw e
+            }
+            // Title and weather are still worth showing, and onUpdate must get through its
+            // remaining ids and on to scheduling the next refresh.
+            val withoutImage = TodayInfo(today.title, today.weather, null)
+            manager.updateAppWidget(id, createViews(context, withoutImage, options))
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -155,7 +178,11 @@
                                 // stops it), giving about 600 px; anything under 1200 keeps s at
                                 // 1.
                                 while (maxDim / (s * 2) >= 600) s *= 2
+                                // The sample size only looks at the longer side, so the decoded
+                                // image can still be too heavy for a widget update on a small
+                                // screen; it is then scaled down further.
                                 BitmapFactory.decodeFile(file.path, BitmapFactory.Options().also { o -> o.inSampleSize = s })
+                                    ?.let { bitmap -> shrinkToFit(bitmap, imageByteBudget(context)) }
                             } catch (_: Exception) { null }
                         }
                     return TodayInfo(title, weather, image)
@@ -185,6 +212,31 @@
                 }
             } catch (_: Exception) { }
             return null
+        }
+
+        fun imageByteBudget(context: Context): Long {
+            // The platform refuses a widget update whose bitmaps need more memory than filling the
+            // screen 1.5 times at 4 bytes per pixel, which makes 6 bytes per screen pixel.
+            val metrics = context.resources.displayMetrics
+            val updateLimit = 6L * metrics.widthPixels * metrics.heightPixels
+            // From API 31 the square and wide variants are handed over together and each holds the
+            // image, so it may use only half of the limit.
+            val variants = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2 else 1
+            return updateLimit / variants
+        }
+
+        fun shrinkToFit(bitmap: Bitmap, maxBytes: Long): Bitmap {
+            val bytes = bitmap.byteCount
+            // An image that already fits is returned as it is, without a scaling pass.
+            if (bytes <= maxBytes) return bitmap
+            // Memory grows with both sides at once, hence the square root: a 1000×750 image of
+            // 3,000,000 bytes with a budget of 2,304,000 becomes 876×657.
+            val factor = sqrt(maxBytes.toDouble() / bytes)
+            // Truncating keeps the result within the budget; a side may not drop to 0, which
+            // createScaledBitmap rejects.
+            val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun buildRemoteViews(info: TodayInfo?, provider: JalvolorWidgetProvider, context: Context, isSquare: Boolean): RemoteViews {
